Mouse-wheel zoom on the foam drawing has no bounds. Each wheel step multiplies the display scale, so a few turns too many shrink the drawing to a dot or blow it up until its pixel coordinates stop being usable. There is also no quick way back to the fitted view. Today that only happens by reloading or rescaling the file, or by resizing the window.

Wheel zoom should stay within a sensible range around the view that fits the label. A left double-click on the image in idle mode should bring back that fitted view.

The wheel listener multiplies scale by 1.5 or 0.67 and moves base_x and base_y so the model point under the cursor stays put. Nothing checks the result. ShowPLT refits scale and the bases only when img is null or the label size has changed. Nothing pulls the view back after it has been zoomed, so the user can keep turning the wheel in either direction without limit.

Both directions cause trouble. Zoomed out far enough, the drawing becomes a few pixels. The circuits, links and the vector endpoints used for hit-testing all collapse onto one spot, and picking a link end within the 4-pixel radius stops making sense. Zoomed in far enough, every point is drawn as base_x + (int)(p * scale). With scale growing by half each step, these values eventually leave the int range and the drawing turns to nonsense. The only ways back to a sane view are ReloadPLT, a change of size or ratio (which ends in ScalePLT), ChangeCS, or resizing the window. All of them clear img or change the label size, and several also rewrite settings or rescale the model, which is heavy just to undo a zoom.

The natural reference for a limit is the scale that ShowPLT chooses when it refits. That is the scale at which the whole drawing, including the bbx/bby corner, fits the label with a 10 px margin. A fixed absolute bound would not work. The fitted scale depends on the label size and on the extent of the drawing, which can differ by orders of magnitude between files. So I record the refit result in a new field, fitScale, inside the refit block, right after base_x is set. Both branches flow into that point: the normal fit and the fallback of scale = 1 when plt.max - plt.mix is not positive. fitScale therefore always matches what was just fitted.

Two constants then express the range as a fraction and a multiple of fitScale: MIN_ZOOM of 0.1 and MAX_ZOOM of 50. In the wheel handler I compute the step factor k first, 1.5 for a negative rotation and 0.67 otherwise. If scale * k would exceed fitScale * MAX_ZOOM or fall below fitScale * MIN_ZOOM, the handler returns without changing anything and without redrawing. Otherwise the existing two branches run unchanged. I keep the original formulas for base_x and base_y rather than folding them into one expression with k. The general form ex - (ex - base) * k is the same algebra, but truncating a differently rounded double could shift the view by a pixel compared with today.

I considered clamping scale exactly to the bound instead of ignoring the step. That would need base_x and base_y recomputed for a fractional factor, and the stop would be uneven: one more turn would do a partial step and the next would do nothing. Ignoring the whole step is simpler, and it leaves every allowed zoom identical to what happens now.

An example with a fitted scale of 2 makes the limits concrete. Today ten wheel steps inward give 2 * 1.5^10, about 115.3, and the scale keeps growing after that. With the change, nine steps reach 2 * 38.44, about 76.9, which is under the bound of 100. The tenth step would give about 115.3, so it is ignored. Outward, five steps give 2 * 0.135, about 0.27, which is still at or above the lower bound of 0.2. The sixth would give about 0.18 and is refused, whereas today it would be applied and the shrinking would continue. Mixed in-and-out zooming drifts slightly, because 1.5 * 0.67 is 1.005 rather than 1. That is harmless, since the check always compares the prospective scale against the fixed fitScale.

Before any file has been fitted, fitScale is 0 and the check is skipped by its first condition. That case behaves exactly as now, and scale stays 0 anyway, since ShowPLT returns early while file_is_loaded is 0. After ScalePLT or ChangeCS clears img, fitScale is stale until the next ShowPLT. ChangeCS and every caller of ScalePLT call ShowPLT immediately afterwards, so in practice no wheel event falls into that gap.

For returning to the fitted view, the existing mechanism already does exactly the right thing: clear img and call ShowPLT. I add a mouseClicked handler to the label's MouseAdapter. It acts only on the left button, only when getClickCount() is 2, and only while state is 0. Then it sets img to null and redraws at the click position, so the crosshair stays visible. The model is not rescaled and no settings are written. Only scale, base_x, base_y and plt.cpy are refitted, the same as after loading.

The state check matters. In direction mode, state 4 survives mouseReleased, so a double-click there would already have reversed the circuit twice in mousePressed; it should not also jump the view. In states 2 and 3 a press performs an edit. If a user double-clicks while in state 2, the first press creates a link and the release returns to state 0, so the second click of the pair refits the view. That is an odd but harmless combination. Swing does not deliver mouseClicked after a drag, so panning and dragging link ends never trigger a refit. The third click of a triple click reports a count of 3 and is ignored. I do not block the double-click during a job (makeJob), because it changes only the view and not the links or circuits.

The class comment currently says the view is refitted only when img is null or the label is resized, and that ScalePLT and ChangeCS clear img for that purpose. I extend it to say that the double-click in idle state does the same and that wheel zoom is bounded relative to the last refit. I also extend the wheel comment so it explains the ignored step.

A test should pin down several things. The allowed number of steps from a known fitted scale must match: nine inward and five outward for the constants above. A refused step must leave scale, base_x and base_y untouched. A double-click in state 0 must restore exactly the scale and bases computed on load, even after a pan and several zoom steps. In state 4, a double-click must not change the view.

@@ -7,8 +7,10 @@
  * on. The integer state picks the edit mode: 2 creates a link on press, 1 means a link end is
  * being dragged, 3 removes the hovered link, 4 reverses the clicked circuit's direction, and 0 is
  * idle. The view fields scale, base_x and base_y are refitted only when img is null or the label
- * is resized, so ScalePLT and ChangeCS clear img to force a refit; edits are recorded through
- * ac.bf.Save() and chosen files and options persist in ac.ini.
+ * is resized, so ScalePLT and ChangeCS clear img to force a refit, and a left double-click in
+ * state 0 does the same to undo wheel zoom and panning. Wheel zoom is kept within MIN_ZOOM and
+ * MAX_ZOOM times the scale of the last refit. Edits are recorded through ac.bf.Save() and chosen
+ * files and options persist in ac.ini.
  */
 import common.Circuit;
 import common.MPoint;
@@ -116,6 +118,15 @@
     int cn, cp;
     /** Display scale. */
     private double scale;
+    /**
+     * Scale chosen by the last refit in ShowPLT; wheel zoom keeps scale between MIN_ZOOM and
+     * MAX_ZOOM times this value. It is 0 until the first refit, and then no limit applies.
+     */
+    private double fitScale = 0;
+    /** Smallest wheel zoom, as a fraction of fitScale. */
+    private static final double MIN_ZOOM = 0.1;
+    /** Largest wheel zoom, as a multiple of fitScale. */
+    private static final double MAX_ZOOM = 50;
     /** X & Y offset. */
     private int base_x;
     /**
@@ -213,6 +224,15 @@
                 // 0.67*base + 0.33*ex when zooming out. Example: with base_x 100 and the cursor at
                 // 300, zooming in gives base_x 0, and the point 200 px right of the old base now
                 // lies 300 px right of the new one.
+                // A step that would take scale above MAX_ZOOM or below MIN_ZOOM times fitScale
+                // is ignored, so the drawing neither shrinks to a dot nor grows until its pixel
+                // coordinates leave the int range; a double-click brings back the fitted view.
+                // Example: with fitScale 2, nine steps in are allowed (about 76.9) and the tenth
+                // (about 115.3) is refused.
+                double k = (e.getWheelRotation() < 0) ? 1.5 : 0.67;
+                if ((fitScale > 0) && ((scale * k > fitScale * MAX_ZOOM) || (scale * k < fitScale * MIN_ZOOM))) {
+                    return;
+                }
                 if (e.getWheelRotation() < 0) {
                     scale *= 1.5;
                     base_x = (int) (base_x * 1.5 - 0.5 * e.getX());
@@ -229,6 +249,16 @@
         });
 
         lblImage.addMouseListener(new MouseAdapter() {
+            // A left double-click in idle state drops any wheel zoom and pan and fits the
+            // drawing to the label again, as after loading; the model itself is not rescaled.
+            // Other states are left alone, since their presses already perform edits.
+            public void mouseClicked(MouseEvent e) {
+                if ((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2) && (state == 0)) {
+                    img = null;
+                    ShowPLT(e.getX(), e.getY());
+                }
+            }
+
             // Redraws with cursor (0,0), which hides the crosshair and the highlight box.
             public void mouseExited(MouseEvent e) {
                 ShowPLT(0, 0);
@@ -600,6 +630,8 @@
             // Shifts the origin so that the leftmost of mix and bbx lands 10 px from the left
             // edge.
             base_x = 10 - (int) (Math.min(plt.mix, plt.bbx) * scale);
+            // Remembered as the reference for the wheel zoom limits.
+            fitScale = scale;
    	        
             // Origin offset of the coordinate system
             if (plt.cop == -1) {
